The beacon's data delegate accepts any integer for slot 0 and stores it straight into `levels`, as its own comment admits. Anything that writes through the delegate can leave the beacon claiming a pyramid tier it can never have: a negative count, or more than the four tiers a beacon supports. That value is then read back by the menu and probably used when effects are applied. Writes to the levels slot should be limited to the range a real pyramid can produce. In-range writes and the effect slots should behave exactly as they do now.

The mixin replaces the beacon's `dataAccess` with an anonymous `BeaconPropertyDelegate` that maps three indices onto the shadowed fields. Slot 0 is `levels`. Slots 1 and 2 are the primary and secondary effects, encoded and decoded through `BeaconMenu`. The effect slots are already sanitised: every write goes through the target's `filterEffect`, so an effect that is not a beacon effect cannot be stored. Slot 0 has no such step. `case 0 -> { BeaconBlockEntityMixin.this.levels = value; }` copies whatever arrives, and the comment above `set` says so plainly: "a write to slot 0 stores the raw value with no check".

That asymmetry is the gap. The delegate exists so that other code can reach beacon state through `BeaconPropertyDelegate` together with the block position. Any such writer can push `levels` outside what a pyramid can produce. A beacon has four tiers, so the meaningful values are 0 through 4. The vanilla code that reads `levels` probably trusts it. The effect range is probably derived from it, and the secondary effect is probably gated on reaching the top tier. So an out-of-range value makes the beacon act as something that cannot be built. `get(0)` also returns the raw field, so the menu would show that impossible tier.

The fix is to bring slot 0 in line with slots 1 and 2: normalise the value on its way in and keep the rest of the delegate unchanged. The question is what normalising means. Rejecting an out-of-range write, meaning ignoring it, would fit how writes to unknown indices are already silently dropped. It would also be surprising: a caller who writes 7 intends "as high as possible", and ignoring that leaves a stale lower value. Clamping gives the nearest meaningful answer. It also mirrors how `filterEffect` quietly turns invalid effects into something safe rather than throwing. So I clamp: values below 0 become 0, and values above the top tier become the top tier.

The top tier needs a name. I add a `@Unique private static final int MAX_LEVELS = 4` to the mixin, placed next to the shadowed fields, with a short comment saying it is the number of pyramid tiers. It carries `@Unique` because it is the mixin's own member and must not be mistaken for a shadow or collide with anything in the target. That means importing `org.spongepowered.asm.mixin.Unique` alongside the other Mixin annotations.

The clamp goes into a small `@Unique private static int clampLevels(int levels)` helper on the mixin class, next to the shadowed `filterEffect`. Keeping it there, instead of writing `Math.max` and `Math.min` inline inside the switch, makes `case 0` read the same way as the effect cases. Each case becomes one assignment of a filtered value: `filterEffect(...)` for effects and `clampLevels(value)` for levels. The anonymous class calls it as `BeaconBlockEntityMixin.clampLevels(value)`, the same qualified form it already uses for `filterEffect`. The static helper sits in the same mixin whose private members the anonymous class already reaches. The body uses only `Math.max` and `Math.min` from the standard library.

Examples make the behaviour concrete. Today `set(0, 7)` stores 7, and a following `get(0)` returns 7. With the clamp, `set(0, 7)` stores 4 and `get(0)` returns 4. Today `set(0, -2)` stores -2. With the clamp it stores 0, which is the same value an unbuilt or broken pyramid has. `set(0, 3)` stores 3 before and after, so in-range writes are unaffected. The boundaries 0 and 4 pass through unchanged as well.

I leave the reads alone on purpose. `get(0)` keeps returning the field as it is. The vanilla base scan assigns `levels` directly, not through the delegate, and it only ever produces values in range. Clamping on read would hide nothing that can occur and would blur the line between storing and reporting. Likewise, `set` keeps ignoring indices other than 0, 1 and 2, and `getCount` stays at 3. The menu probably checks that count against the three slots it expects, and the comment on `getCount` already pins it.

Clamping does not interact with the effect slots. I do not clear or re-filter `secondaryPower` when `levels` drops below the top tier. The current code does not do that for any writer. Deciding whether a secondary effect survives a lower tier is probably handled where effects are applied, not in the data slot, and changing it here would be a different change. The selection sound in `case 1` also stays exactly as it is, gated on the server side and on non-empty `beamSections`.

It is also worth noting that a clamped value is not permanent. The vanilla tick probably recomputes `levels` from the pyramid on its regular scan. A write through slot 0 therefore only ever set a temporary value, and the clamp just keeps that temporary value sensible until the next scan. This is one more reason not to add any persistence or side effects to the write.

Three comments change so they stay true. The header comment at the top of the file describes slot 0 only as `levels` and describes what writes do as if all writes decode and filter effects. It gains a sentence saying that writes to slot 0 are clamped to the range a pyramid can reach, and that the decode-and-filter path applies to the effect slots. The comment above `set` currently says that a write to slot 0 "stores the raw value with no check". That becomes false, so it now says the value is clamped to 0 through the top tier. The part about indices outside 0 to 2 being silently ignored stays, because that is still true.

A test should pin the clamp at both ends and confirm that the middle is untouched. Writing -1, 0, 4 and 5 through the delegate should read back 0, 0, 4 and 4. Writing 2 should read back 2. It should also confirm that slot 0 writes have no side effects on slots 1 and 2: after setting both effects and then writing an out-of-range level, `get(1)` and `get(2)` should return the same encoded values as before. Finally, `getCount()` should still be 3.

Nothing outside this file needs to change. `BeaconPropertyDelegate` keeps its shape. The fields the mixin shadows are the same, and the anonymous class still overrides the same methods. Callers that write valid levels see identical behaviour. The only observable difference is that out-of-range writes to slot 0 now land on the nearest valid tier instead of being stored as given.

@@ -2,7 +2,8 @@
  * After each beacon block entity is constructed, its container data is replaced with an anonymous
  * BeaconPropertyDelegate that also reports the beacon's block position. The delegate exposes three
  * integer slots over the shadowed fields: slot 0 is `levels`, and slots 1 and 2 are the primary
- * and secondary effects. Reads encode the effects with BeaconMenu. Writes decode the value, pass
+ * and secondary effects. Reads encode the effects with BeaconMenu. Writes to slot 0 are clamped to
+ * the range of tiers a beacon pyramid can reach. Writes to the effect slots decode the value, pass
  * it through the target's `filterEffect` and store it back, so the menu and the block entity share
  * one state.
  */
@@ -28,6 +29,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,10 +48,25 @@
 	@Shadow
 	private List<BeaconBeamOwner.Section> beamSections;
 	/**
+	 * The number of pyramid tiers a beacon can have; `levels` never meaningfully exceeds it.
+	 */
+	@Unique
+	private static final int MAX_LEVELS = 4;
+	/**
 	 * The body is never run; Mixin binds calls to the target class's own static `filterEffect`.
 	 */
 	@Shadow
 	private static Holder<MobEffect> filterEffect(Holder<MobEffect> effect) { return null; }
+
+	/**
+	 * Limits a written level count to what a pyramid can produce: values below 0 become 0 and
+	 * values above `MAX_LEVELS` become `MAX_LEVELS`.
+	 */
+	@Unique
+	private static int clampLevels(int levels) {
+		return Math.max(0, Math.min(MAX_LEVELS, levels));
+	}
+
 	public BeaconBlockEntityMixin(BlockEntityType<?> type, BlockPos pos, BlockState state) {
 		super(type, pos, state);
 	}
@@ -81,12 +98,12 @@
 			}
 
 
-			// Writes to indices outside 0 to 2 are silently ignored; a write to slot 0 stores the
-			// raw value with no check.
+			// Writes to indices outside 0 to 2 are silently ignored; a write to slot 0 is clamped
+			// to the range 0 to `MAX_LEVELS` before it is stored.
 			public void set(int index, int value) {
 				switch (index) {
 					case 0 -> {
-						BeaconBlockEntityMixin.this.levels = value;
+						BeaconBlockEntityMixin.this.levels = BeaconBlockEntityMixin.clampLevels(value);
 					}
 					case 1 -> {
 						// The selection sound plays only on the server and only while the beacon
